When a search, a refresh or a next-page load fails, the search screen can only try again by calling the same method with the same arguments. It must therefore keep the term, the entry point and the flags itself, and know which of the three requests ran last. We want the view model to repeat its most recent request on demand, with the same inputs, and to say whether that is possible right now. A request that is still running must not be disturbed, and clearing the query should withdraw the offer. Ordinary searching, refreshing and paging must behave as before.

The three request methods, search, refresh and loadNextPage, each end by launching a task and storing the resulting Job in searchJob. That Job can be cancelled or watched, but it cannot be run a second time, and nothing beside it records all of what was asked for. Once a task has finished, the entry point and the individual flags survive only inside an object the view model no longer has a use for. That is the whole gap: the class owns the latest request but cannot repeat it.

For the screen this means bookkeeping it should not need. To offer a retry button it has to remember whether the last call was a search, a refresh or a page load, and then rebuild the argument list. Those lists differ: search takes four arguments, loadNextPage takes three and refresh takes none. The fragment passes the fixed entry point "search_bar" and false for the last flag of search, so a retry written there would have to copy those values correctly.

The view model is the right home because all three requests already pass through one slot. Whatever was launched last is by definition the request worth repeating. I want a small memory next to searchJob that follows the same rule: each new request replaces the older one. With that in place a retry needs no arguments, and the screen cannot hand over a stale combination.

I considered a small value class with a kind field and nullable arguments, plus a switch to dispatch on it. It would work, but refresh would leave every argument empty and loadNextPage would leave one unused, and the switch would be one more place to keep in step with the methods. A Runnable that calls the original method with its captured arguments is shorter and always goes through the normal entry point. The parameters are never reassigned, so a lambda can capture them.

Keeping the task object and launching it again is the other tempting route, and I reject it. A coroutine task may carry state from its first run, and whether these can be started twice is something I would have to check. Calling search again builds a new SearchTask, and the same holds for the other two, so a retry is indistinguishable from the screen repeating the call.

The remembering has to happen exactly where a request takes over the slot. Today that takeover is written out three times, as a check for an active job followed by cancel(null), with a second read of the field inside. If I add an assignment beside each copy, a later request method could easily cancel and forget to remember. I prefer one private prepareRequest that does both, called immediately before each launch. The launch lines themselves stay as they are, so a running job is still cancelled before the new task is built.

Collapsing the second read is safe in the helper. It takes one local reference, checks isActive on it and cancels that same job. The nested null check only guarded against the field changing between two reads, and with a single read there is nothing left to guard. A finished or missing job is skipped as before.

Paging needs a little care. loadNextPage can return early, and such a call launches nothing, so it must not become the remembered request. Calling prepareRequest after that return gives the right result: the last request that really started stays remembered. Repeating a search also recomputes skipPagination from the same two flags, so it arrives at the same value as the first time.

Take search("music", "search_bar", true, false). At present skipPagination becomes false, a SearchTask starts, and after it ends only a finished Job is left in searchJob. If loadNextPage("music", "search_bar", true) follows and fails, the screen must supply those three values again. With the new lines, retryLastRequest() makes that same loadNextPage call and returns true. If it is called before any request has been made, lastRequest is null and the answer is false, with nothing launched.

A retry while a request is running should do nothing. Since every request cancels its predecessor, a double tap on a retry button would otherwise kill the attempt that the first tap started and begin again. canRetry therefore requires both a remembered request and a slot without an active job, and retryLastRequest relies on it. The screen can use the same answer to enable its button, so the two cannot disagree.

Clearing the query should also drop the remembered request. clearQuery sets the term in _searchState to the empty string, and a retry afterwards would bring back a term the user has just dismissed. For the "music" example, retryLastRequest() returns false after clearQuery() until another request starts. I leave a running job alone there, because clearQuery does not cancel anything now and callers may depend on that.

One limit belongs in the documentation. The view model cannot tell from the Job whether a request failed in a way the user saw, since the tasks probably turn errors into state and complete normally. So canRetry means that a repeat is possible, and the screen decides when to offer it. After a page load that succeeded, a repeat is simply another next-page request. Whether LoadNextPageTask leaves its page position untouched on failure still has to be checked, because a retry depends on it just as a manual repeat does.

Callers also watch searchJob: the fragment attaches invokeOnCompletion to it right after starting work. A retry puts a new Job in that field, so a handler attached to the earlier one does not follow along, and the screen should attach again after a retry that returned true. The boolean result makes that easy to decide. Existing signatures and the public field keep their names and types, so present callers compile unchanged.

Tests should pin down the remembering more than the launching. False before any request and after clearQuery are the simple cases. With a fake repository, a finished search should be repeated with identical arguments, a page load should win over the search before it, and a page call that returns early should leave the earlier search remembered. A retry during an active job should return false and leave searchJob as the same instance. Finally, a plain new search should still cancel the one that is running.

@@ -3,8 +3,10 @@
  * viewModelScope. search, refresh and loadNextPage share the single searchJob slot: each one
  * cancels a still-active job before launching its own task, so the slot always holds the latest
  * request. search sets skipPagination, and loadNextPage reads it to decide whether paging may run,
- * so a search is expected before paging. The click trackers send analytics events only when the
- * global tracker is set, and they leave the flows untouched.
+ * so a search is expected before paging. The latest launched request is also remembered together
+ * with its arguments, so retryLastRequest can send it again until clearQuery forgets it. The click
+ * trackers send analytics events only when the global tracker is set, and they leave the flows
+ * untouched.
  */
 package ir.privazo.features.search.main;
 
@@ -72,6 +74,11 @@
      */
     public Job searchJob;
     /**
+     * Repeats the latest launched request with the arguments it was given. It is null before the
+     * first request and after clearQuery.
+     */
+    private Runnable lastRequest;
+    /**
      * Set by search. When it is true, loadNextPage returns at once without loading and without
      * touching the current job.
      */
@@ -129,30 +136,57 @@
         // Example: isPodcast=false and isNoQueryFirstPage=false give true, which turns paging off;
         // if either flag is true the result is false and paging stays allowed.
         this.skipPagination = !isPodcast && !isNoQueryFirstPage;
+        prepareRequest(() -> search(term, searchEntryPoint, isPodcast, isNoQueryFirstPage));
+        // The job is stored so the next search, refresh or loadNextPage call can cancel it.
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTask(this, term, isPodcast, isNoQueryFirstPage, null, searchEntryPoint, null));
+    }
+
+    public final void refresh() {
+        prepareRequest(this::refresh);
+        // RefreshTask receives only this view model and no term, so it works from state already
+        // held here.
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, null));
+    }
+
+    /**
+     * Frees the job slot for a new request and remembers how to repeat that request. Call it right
+     * before the launch, and only when the request is really going to be launched.
+     */
+    private void prepareRequest(Runnable request) {
         Job currentJob = this.searchJob;
         // Tells the older task to stop before the new one starts; cancel(null) uses the default
         // cancellation cause.
         if (currentJob != null && currentJob.isActive()) {
-            Job job = this.searchJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
-        // The job is stored so the next search, refresh or loadNextPage call can cancel it.
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTask(this, term, isPodcast, isNoQueryFirstPage, null, searchEntryPoint, null));
-    }
-
-    public final void refresh() {
+            currentJob.cancel(null);
+        }
+        this.lastRequest = request;
+    }
+
+    /**
+     * Whether retryLastRequest would send something: a request is remembered and none is running.
+     * It does not tell whether that request failed; the screen decides when to offer a retry.
+     */
+    public final boolean canRetry() {
         Job currentJob = this.searchJob;
-        if (currentJob != null && currentJob.isActive()) {
-            Job job = this.searchJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
-        // RefreshTask receives only this view model and no term, so it works from state already
-        // held here.
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, null));
+        boolean isRunning = currentJob != null && currentJob.isActive();
+        return this.lastRequest != null && !isRunning;
+    }
+
+    /**
+     * Sends the latest search, refresh or next-page request again with the same arguments. After a
+     * next-page request that succeeded, this simply asks for a next page once more.
+     *
+     * @return true if the request was sent again; false if there is nothing to repeat or a request
+     * is still running, which is then left alone
+     */
+    public final boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Goes through the public method again, so a new task is built and searchJob is replaced
+        // as for any other request.
+        this.lastRequest.run();
+        return true;
     }
 
     public final String getSearchUrl() {
@@ -171,6 +205,8 @@
         do {
             stateFlow = this._searchState;
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ((SearchUiState) value).withTerm("")));
+        // A retry must not bring back a term that has just been cleared. A running job goes on.
+        this.lastRequest = null;
     }
 
     public final void loadNextPage(String term, String searchEntryPoint, boolean isPodcast) {
@@ -182,15 +218,9 @@
             return;
         }
 
-        Job searchJob = this.searchJob;
-        // A next-page request also cancels a search or refresh that is still running.
-        if (searchJob != null && searchJob.isActive()) {
-            searchJob = this.searchJob;
-
-            if (searchJob != null) {
-                searchJob.cancel(null);
-            }
-        }
+        // A next-page request also cancels a search or refresh that is still running. A skipped one
+        // never gets here, so it does not replace the remembered request.
+        prepareRequest(() -> loadNextPage(term, searchEntryPoint, isPodcast));
 
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNextPageTask(this, term, isPodcast, null, searchEntryPoint, null));
     }
